The MSR and TDSR bars on the indicative result screen are hard to read. A bar fills with the share of the limit already in use, while the label beside it gives the limit itself, so a half-full bar next to "60 % " does not say how much room is left. Once a ratio passes its limit, nothing says by how much. Tapping a ratio's bar or its figures should open a short explanation with the current ratio, the limit, the share in use, and the distance left or exceeded. It should also say when no limit is known. What the screen already displays should stay unchanged.

The reply handler turns each ratio into a bar position and a limit label. For MSR the maximum arrives as a fraction and is multiplied by 100 into totalMsr, msrUsage is the rate divided by that total, and the rounded usage goes to the bar while the rounded total goes to textViewMaxMSR. TDSR follows the same scheme with tdsr and totaltdsr. The bar and the label therefore sit on different scales: one is a share of the limit, the other is the limit, and nothing ties them together for the person reading the screen.

Take a rate of "30" with a maximum of "0.6". Today totalMsr is 60, msrUsage is 50, the bar is set to 50 and the label reads "60 % ". A user may easily take the half-full bar for a ratio of 50%. With the new lines those displayed values stay as they are, and a tap opens a dialog titled "MSR" saying the current ratio is 30%, the limit is 60%, 50% of the limit is in use and 30 percentage points are left.

The case over the limit is where the gap matters most. A rate of 70 against the same maximum gives a usage of about 116.7, so the bar is asked for 117, which is probably past its full mark. The user sees a full bar but not that the ratio is 10 percentage points too high. The explanation states exactly that: the share reads 117% and the last line gives 10 over the limit instead of an amount left.

I want this on demand and not as more text on the screen. Changing the existing labels would alter what people already read, and permanent extra lines would need new views in the layout. A tap that opens a dialog needs neither, and UIUtil.getAlertDialog already takes the activity, a title and a message, so I can use it in the same way. The title is just the ratio's short name, "MSR" or "TDSR".

I attach the click handling inside the reply handler, right after each limit label is set, because that is the first moment both the ratio and its limit are known. The numbers go straight into explainRatioOnClick, so no extra fields have to hold them, and a tap before the reply has no explanation to open with empty or zero figures. The same listener goes on the bar, the ratio text and the limit text, so the user does not have to hit a thin bar precisely. Both ratios share one method, which keeps their wording and arithmetic the same.

Rounding needs some care. A maximum of 0.55 times 100 is not exactly 55 in double arithmetic, and a raw subtraction could show a long tail of digits, or report a ratio sitting on its limit as slightly over. I therefore round the difference to two decimals before testing its sign, so a ratio equal to its limit shows 0 left. Ratio and limit use a pattern with at most two decimals. That means a limit of 55.5 appears as 55.5 in the dialog even though the label rounds to a whole number, which seems right for an explanation. The share is rounded to a whole number like the value given to the bar.

A missing maximum makes the total zero. For MSR the usage is then zero and the block is hidden, so the question hardly arises. For TDSR the division by zero gives no meaningful usage, and the label reads "0 % ". The dialog must not repeat that as a real limit, so a limit of zero or less yields the current ratio and a sentence saying no limit is available. I leave the bar's own handling of that case alone, since it concerns the display and not the explanation.

A test should send a reply and tap each of the three views for both ratios. The useful inputs are 30 with 0.6, which leaves 30; 20 with 0.55, which shows 36% in use and 35 left; 70 with 0.6, which is 10 over; a ratio equal to its limit, which shows 0 left; and a TDSR without a maximum. It should also confirm that the limit labels still read "60 % " and "55 % ". The calculator screen launches this activity through a plain intent, and that needs no change.

@@ -6,6 +6,7 @@
  * to a consent form, an application process screen, the financing screen, a report download, a
  * disclaimer dialog or an archive, and most of them carry the application, portfolio, consent list
  * and portfolio item along. Going back returns the application as this activity's result.
+ * Once the figures have arrived, tapping a ratio bar or its figures explains that ratio.
  */
 package sg.eldaza.mobile.activity;
 
@@ -252,6 +253,43 @@
 	}
 	
 
+	/**
+	 * Makes a tap on any of the given views open a dialog that explains the ratio. Both the ratio
+	 * and the limit are percentages, so 30 means 30%.
+	 */
+	private void explainRatioOnClick(final String name, double ratio, double limit, View... views) {
+		final String explanation = getRatioExplanation(ratio, limit);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIUtil.getAlertDialog(IndicativeIPAActivity.this, name, explanation).show();
+			}
+		};
+		for(View view : views)
+		{
+			view.setOnClickListener(listener);
+		}
+	}
+
+	private String getRatioExplanation(double ratio, double limit) {
+		DecimalFormat ratioFormatter = new DecimalFormat("0.##");
+		String current = "Current ratio: " + ratioFormatter.format(ratio) + "%\n";
+		if(limit <= 0)
+		{
+			return current + "No limit is available for this ratio.";
+		}
+		// Rounded before its sign is tested, so that a ratio equal to its limit is not reported
+		// as over because of floating point noise.
+		double left = Math.round((limit - ratio) * 100) / 100d;
+		String explanation = current + "Limit: " + ratioFormatter.format(limit) + "%\n"
+				+ "Share of the limit in use: " + Math.round((ratio/limit) * 100) + "%\n";
+		if(left < 0)
+		{
+			return explanation + "Over the limit (percentage points): " + ratioFormatter.format(-left);
+		}
+		return explanation + "Left before the limit (percentage points): " + ratioFormatter.format(left);
+	}
+
 	private void loadIndicativeIpa() {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("action", "loadIndicativeIpa");
@@ -314,6 +352,7 @@
 						Double msrUsage = totalMsr == 0 ? 0d : (msr/totalMsr) * 100;
 						progressBarMSR.setProgress((int)Math.round(msrUsage));
 						textViewMaxMSR.setText(String.valueOf(Math.round(totalMsr)) + " % ");
+						explainRatioOnClick("MSR", msr, totalMsr, progressBarMSR, textViewMSRProgress, textViewMaxMSR);
 						// A zero usage, including when the maximum is missing, hides the whole MSR
 						// block.
 						if(msrUsage <= 0)
@@ -350,6 +389,7 @@
 						Double tdsrUsage = (tdsr/totaltdsr) * 100;
 						progressBarTDSR.setProgress((int)Math.round(tdsrUsage));
 						textViewMaxTDSR.setText(String.valueOf(Math.round(totaltdsr)) + " % ");
+						explainRatioOnClick("TDSR", tdsr, totaltdsr, progressBarTDSR, textViewTDSRProgress, textViewMaxTDSR);
 						if(tdsrUsage <= 49)
 						{
 							progressBarTDSR.setProgressDrawable(getResources().getDrawable(R.drawable.progress_green));
